Restaurant search results keep the distance as raw text, and nothing in the response model turns it into a number. Anyone who wants to show the nearest restaurants first has to parse it themselves. Sorting the text directly puts "10" ahead of "9", and a value like "2.5 km" cannot be compared at all without extra work. The response should let callers read each restaurant's distance as a number and get the results ordered nearest first. Entries with a missing or unreadable distance should go last, and the list as received should stay unchanged.

Right now `restaurant_distance` is a plain String filled by Gson through `@SerializedName`, and the only accessors are `getRestaurant_distance` and its setter. The comment on the field already admits the problem. Sorting by it compares characters, so "10" lands before "9", and the comment just tells the reader to parse it before comparing. Every screen that wants nearest-first ordering has to write its own parser and comparator. The search fragment holds these entries in a plain list and hands them to an adapter, so it would be such a place.

I want two pieces. The first is a per-entry numeric reading of the distance on the inner `restaurants` class, which I'll call `getDistanceValue`. The second is a method on the outer response, `getRestaurantsSortedByDistance`, which returns a new list ordered nearest first. The parser belongs on the entry because it only needs that entry's field. The sorted list belongs on the outer class for a practical reason: `restaurants` is a non-static inner class, so it cannot hold a static comparator under older Java rules, and the outer class already owns the list.

I could sort the stored list in place, but I won't. The file says `getRestaurants` returns the stored reference itself, so callers may already be holding it, and reordering it under them would be a surprise. Returning a fresh `ArrayList` keeps `getRestaurants` and the stored order exactly as they are. I also won't swap the field to a numeric type. Gson maps the JSON value onto a String today, and the server's format may carry units, so the stored format stays untouched.

The parser reads the leading number of the trimmed text. It accepts ASCII digits and at most one dot, and it stops at the first other character, so "2.5 km" gives 2.5. I check `c >= '0' && c <= '9'` rather than `Character.isDigit` because the latter accepts non-ASCII digits that `Double.valueOf` would reject. The method returns null when the field is null, when nothing numeric leads the text, or when the only character read is a lone dot. "3." reads as 3.0 and ".5" reads as 0.5, and `Double.valueOf` accepts both. A negative sign is not accepted, which seems fine for a distance. Returning a `Double` rather than NaN gives callers an explicit "unknown" they can test.

In the comparator, null values sort after every number and compare equal to each other. `Collections.sort` is guaranteed stable, so entries with unreadable distances keep their received order at the end. Numbers are compared with `Double.compare`. If the stored list is null, which the field comment says is possible until it is set, the method returns an empty list instead of failing. That fits how the fragment iterates a list. A null element inside the list would still fail in the comparator, the same as it would in any caller code that dereferences entries.

Take distances "10", "9", "2.5 km" and "" in that order. Sorting the text gives "", "10", "2.5 km", "9", so the blank entry comes first and 10 beats 9. With the new method the order is "2.5 km" (2.5), "9" (9.0), "10" (10.0), then "" (null) last. A list of "abc" and "1" gives "1" first, with "abc" after it as unreadable.

Beyond the two methods I need imports for `ArrayList`, `Collections` and `Comparator`. The comment on `restaurant_distance` that says to parse before comparing also has to be reworded to point at the new accessors, since parsing is now offered here. Nothing else moves. Every existing getter and setter, the field names, the `@SerializedName` keys and `Serializable` stay as they are. Gson ignores the new methods because they are not fields, so deserialization is unaffected.

A test should pin down several things. It should check that `getDistanceValue` gives 2.5 for "2.5 km", 9.0 for "9", and null for null, "", "." and "km". It should check that the sorted method orders "10", "9", "2.5 km", "" as shown above and keeps two unreadable entries in their original relative order. It should check that the list from `getRestaurants` is the same instance with the same order after the call. Finally, a response with no list set should give an empty, non-null result.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRestaurantResponse {
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Returns a new list ordered by numeric distance, nearest first. Entries whose distance cannot
+     * be read as a number keep their relative order after all others. The stored list is left as
+     * it is; an empty list is returned when no restaurants are set.
+     */
+    public List<SearchRestaurantResponse.restaurants> getRestaurantsSortedByDistance() {
+        List<SearchRestaurantResponse.restaurants> sorted = new ArrayList<>();
+        if (restaurants == null) {
+            return sorted;
+        }
+        sorted.addAll(restaurants);
+        Collections.sort(sorted, new Comparator<SearchRestaurantResponse.restaurants>() {
+            @Override
+            public int compare(SearchRestaurantResponse.restaurants a, SearchRestaurantResponse.restaurants b) {
+                Double first = a.getDistanceValue();
+                Double second = b.getDistanceValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each element describes one restaurant and, as a non-static inner class, holds a reference to
      * the enclosing response. The accessors keep the underscored JSON names, so getters read like
      * getRestaurant_id rather than camel case.
@@ -59,7 +90,8 @@
 
         /**
          * The distance is text, so sorting by it compares characters rather than numbers: "10"
-         * comes before "9". Parse it before comparing.
+         * comes before "9". Use getDistanceValue, or getRestaurantsSortedByDistance on the
+         * response, to compare by number.
          */
         @SerializedName("restaurant_distance")
         private String restaurant_distance;
@@ -157,6 +189,32 @@
             this.restaurant_distance = restaurant_distance;
         }
 
+        /**
+         * Reads the leading number of restaurant_distance, so "2.5 km" gives 2.5. Returns null
+         * when the field is missing or does not start with a number.
+         */
+        public Double getDistanceValue() {
+            if (restaurant_distance == null) {
+                return null;
+            }
+            String text = restaurant_distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
+        }
+
         public String getRestaurant_location() {
             return restaurant_location;
         }
